Signing in with QQ or WeChat on the login screen is unreliable. The screen never passes activity results on to the share SDK, so the QQ result probably never reaches the authorization listener. Quick repeated taps start several authorizations at once, and an authorization can run alongside an account login. On a device without WeChat, the WeChat panel and button are still offered, and tapping them ends in a misleading "authorization failed" message. Third-party sign-in should complete, run one at a time, and say plainly when WeChat is missing.

The screen authorizes QQ and WeChat through `UMShareAPI.get(getActivity()).doOauthVerify`, passing an anonymous `UMAuthListener`. When `onComplete` has a uid, it starts `LoginAndBindActivity` with the openid, the access token and "qq" or "wx". `onError` shows the platform's failure text, and `onStart` and `onCancel` do nothing. That is the whole third-party path in this class, and it has three gaps.

The first gap is the result delivery. The share SDK hands a QQ authorization back through the calling activity's `onActivityResult`, and the app has to forward it with `UMShareAPI.onActivityResult`. This screen does not override `onActivityResult` at all. Unless the base activity forwards it, which is probably not the case and should still be checked, the listener given to `doOauthVerify` is never called for QQ. The user returns from QQ to an unchanged login screen with no toast and no bind screen. I will forward the result here, where the authorization starts, so the screen does not depend on what the base class may or may not do.

The second gap is concurrency. `onLogin` guards itself with `loadingIcon.isLoading()`, so an account login drops further taps while it runs. The authorization handlers have no such guard. Two quick taps on the QQ button call `doOauthVerify` twice. A tap on QQ while an account login is in flight starts both. That can leave two bind screens stacked, or a bind screen over a screen that then finishes on `loginSuccess`. I want one sign-in at a time, whichever kind.

The third gap is WeChat availability. WeChat authorization goes only through the WeChat app. Today the WeChat panel (`weixinlayout` with `weixinLoginV`) and the `wxLoginV` button appear whatever the device has installed. A tap on a device without the app ends, probably through `onError`, in "微信授权失败,请重新授权". That message invites the user to retry something that cannot work.

For the concurrency I add a boolean field next to `isPswd`, marking an authorization as running. `oauth` returns at once when that flag is set or when `loadingIcon.isLoading()` is true. `onLogin` gains the mirror check, so neither kind of sign-in starts while the other runs. The flag is set just before `doOauthVerify`. It is cleared at the top of `onComplete`, `onError` and `onCancel`, before any early return, so a missing uid still frees the buttons. I considered reusing `loadingIcon` for authorizations too. But that icon belongs to the login button and would spin on it while the user is away in another app. The icon stays tied to the account request.

A flag cleared only in callbacks carries a risk. If some version of the QQ or WeChat app returns without calling back at all, for example through the system back key, the buttons would stay blocked until the screen is reopened. So I also clear the flag in `onRestart`, which runs whenever the user comes back to this screen from another activity. The callback for QQ arrives through `onActivityResult`, which runs after `onRestart` and `onStart`. So clearing there does not race the normal result. At worst it frees the buttons a moment before a late callback, which is harmless. Returning from `LoginAndBindActivity` also passes through `onRestart`, which is what I want.

For WeChat I add a small helper that asks `UMShareAPI` whether the WeChat app is installed. It is used in two places. In `onCreate`, right after the first `onTextChanged()`, a device without WeChat calls the existing `otherLogin()`. That swaps the WeChat panel for the account form, and the code also hides `wxLoginV`. When WeChat is installed, nothing is touched and the layout's own choice of panel stands; I do not force the panel visible, because I do not want to override whatever the layout starts with. In `oauth`, a WeChat request on a device without the app shows "未安装微信,请使用其他方式登录" and starts nothing. The check stays inside `oauth` too, because the button could in principle still be reached. I leave QQ without an install check, since QQ authorization is not limited to its app in the same way.

Forwarding the result also means cleaning up. The SDK is a singleton that keeps the listener, and the listener holds this activity. So `onDestroy` now calls `release()` after unregistering the `loginSuccess` listener. The existing unregister call keeps its event name and key unchanged.

The existing texts, the extras passed to `LoginAndBindActivity`, the uid check and the `loginSuccess` handling stay as they are. `onQQLogin` and `onWxLogin` keep their signatures and still go through `oauth` with the same arguments. The binding class calls into these handlers and must keep working. Other code opens this activity through the `login` scheme or pops back to it by class, and none of that changes. The header comment and the `oauth` javadoc gain sentences on the one-at-a-time rule and the WeChat handling. The `onLogin` comment is corrected to mention authorizations.

Take a device without WeChat where the user taps the WeChat button. Today `doOauthVerify` runs and the user most likely sees "微信授权失败,请重新授权". After the change the account form is already showing, `wxLoginV` is gone, and a call reaching `oauth` anyway shows the not-installed text without any request. Now take two taps on QQ within a second. Today that means two `doOauthVerify` calls. Afterwards the second tap finds the flag set and returns. When QQ answers, `onActivityResult` forwards the result, `onComplete` clears the flag and the bind screen opens once.

A test should pin down several things. A second `onQQLogin` while one is pending starts no second authorization. `onLogin` does nothing while an authorization is pending, and `onQQLogin` does nothing while `loadingIcon` is loading. Each of `onComplete` with an empty uid, `onError` and `onCancel` clears the flag, and so does `onRestart`. With WeChat reported as missing, `onCreate` leaves `accoutLayout` visible and `weixinlayout` and `wxLoginV` gone, and `onWxLogin` shows the not-installed text. `onActivityResult` hands its three arguments unchanged to the SDK.

@@ -4,6 +4,10 @@
  * as running. The QQ and WeChat handlers authorize through UMShareAPI and pass the openid and
  * access token to LoginAndBindActivity. A login here fires loginSuccess on the EventBus, and this
  * screen closes on that event whichever screen fires it, listening from onCreate until onDestroy.
+ * Only one sign-in runs at a time: an authorization blocks the login button and the other
+ * platform's button until its result comes back, and a running login blocks authorization. QQ's
+ * result arrives through onActivityResult, which is handed on to UMShareAPI. Without the WeChat
+ * app the account form is shown from the start and the WeChat button is hidden.
  */
 package net.duohuo.magappx.main.login;
 
@@ -78,6 +82,12 @@
 	 */
 	boolean isPswd = true;
 
+	/**
+	 * True from a QQ or WeChat authorization request until its result comes back (or the user
+	 * comes back to this screen); further sign-in taps are dropped meanwhile.
+	 */
+	boolean authorizing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +96,12 @@
 		// Sets the clear button and the login label for the fields' starting text, before any
 		// edit.
 		onTextChanged();
+		// Without the WeChat app there is no WeChat authorization, so its panel and button are of
+		// no use: the account form is shown straight away. With the app the layout's choice stands.
+		if (!isWxInstalled()) {
+			otherLogin();
+			wxLoginV.setVisibility(View.GONE);
+		}
 		// a login made on another screen (the login and bind screen) closes this one too
 		Ioc.get(EventBus.class).registerListener("loginSuccess", getClass().getSimpleName(), new OnEventListener() {
 			@Override
@@ -102,6 +118,25 @@
 		// The same event name and key as the registration, so only this screen's listener is
 		// removed.
 		Ioc.get(EventBus.class).unregisterListener("loginSuccess", getClass().getSimpleName());
+		// Drops the authorization listener, which holds this screen, once the screen is gone.
+		UMShareAPI.get(getActivity()).release();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the QQ or WeChat app without any callback must not leave the sign-in
+		// buttons blocked. A result that does come is delivered after this, through
+		// onActivityResult or the platform's own return.
+		authorizing = false;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// QQ hands its authorization result back through the activity result; without this the
+		// listener given to doOauthVerify is never called for QQ.
+		UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
 	}
 
 	void onNameFocusChange(View v, boolean hasFocus) {
@@ -135,8 +170,8 @@
 	}
 
 	void onLogin(View v) {
-		// A login already running drops further taps.
-		if (loadingIcon.isLoading()) {
+		// A login or a QQ or WeChat authorization already running drops further taps.
+		if (loadingIcon.isLoading() || authorizing) {
 			return;
 		}
 		String pswd = passwordV.getText().toString();
@@ -177,8 +212,21 @@
 
 	/**
 	 * Authorizes with the platform; the account it gives is then bound to an account of the site.
+	 * Does nothing while another authorization or a login runs, and for WeChat only reports the
+	 * missing app when WeChat is not installed.
 	 */
 	void oauth(SHARE_MEDIA platform, final String qqWx, final String fail) {
+		// One sign-in at a time: an authorization or an account login already running drops the
+		// tap.
+		if (authorizing || loadingIcon.isLoading()) {
+			return;
+		}
+		// WeChat authorizes only through its own app, so without it there is nothing to retry.
+		if (platform == SHARE_MEDIA.WEIXIN && !isWxInstalled()) {
+			showToast("未安装微信,请使用其他方式登录");
+			return;
+		}
+		authorizing = true;
 		UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), platform, new UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
@@ -186,6 +234,8 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+				// Cleared before any early return, so a failed authorization frees the buttons too.
+				authorizing = false;
 				// A missing uid counts as a failed authorization even when the platform reports it
 				// complete.
 				if (data == null || TextUtils.isEmpty(data.get("uid"))) {
@@ -203,13 +253,22 @@
 
 			@Override
 			public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+				authorizing = false;
 				showToast(fail);
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform, int action) {
+				authorizing = false;
 			}
 		});
+	}
+
+	/**
+	 * Whether the WeChat app is on the device; WeChat authorizes only through its own app.
+	 */
+	boolean isWxInstalled() {
+		return UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN);
 	}
 
 	void toPhoneLogin() {
